The script character stream always counts a tab as reaching the next multiple of eight columns. Anyone who edits scripts with a different tab width gets error columns that do not match the editor. Let the code that sets up a stream choose the tab width and read it back, refusing widths below one. Streams that choose nothing must report the same columns as today, and characters already read keep theirs.

The tab case steps `column` back by one and then adds `8 - (column & 07)`, so a tab always ends on a multiple of eight. The eight in that expression cannot be influenced from outside. The parser takes its token positions and the positions in its lexical errors from this stream, so a script indented with tabs and viewed at width four gives a column that points to the wrong place on the line.

A script line that starts with a tab followed by `x` shows the effect. With the counter at 0 before the tab, the present lines give the tab column 8 and `x` column 9. With a width of four the tab ends at 4 and `x` is at 5, which is what an editor set to four displays. For `abcd`, a tab and `x`, both widths put the tab at 8 and `x` at 9, so a test needs the first kind of input to tell the two apart.

I want the width to be a property of the stream, starting at 8, with a setter and a getter. Another constructor parameter would also work, but the script engine already builds the stream with a reader, a line and a column, and a fourth bare int beside two others is easy to mix up. The setter leaves that construction alone and reads clearly. A width below one makes no sense: zero would divide by zero and a negative one would move the column the wrong way. So the setter throws an `IllegalArgumentException` at once, before a script is half read.

The mask `07` only works because eight is a power of two, so a free width needs a remainder instead. The two agree for zero and above, but not below: `-1 & 07` is 7, while `-1 % 8` is -1. The counter can probably go below zero if a stream is started at column 0, and a plain remainder would then move the tab from column 0 to column 8. I therefore lift a negative remainder by the width, which keeps the default result identical there too. That is enough arithmetic to deserve a small private method, and the tab case then just assigns its result for `column - 1`.

Changing the width halfway through a script affects only tabs counted afterwards, because the column is worked out as each character is counted. A character that was put back probably keeps the column it first got; I still have to check that, and the setter's comment says so in plain terms. Tests should pin the default of 8, the leading tab at widths 8 and 4, a width of 1 where a tab advances a single column, a width such as 3 that no mask could handle, and the refusal of 0. Nothing calls the setter yet, so existing scripts keep their reported positions.

@@ -22,6 +22,7 @@
 
   private int column = 0;
   private int line = 1;
+  private int tabSize = 8;
 
   private boolean prevCharIsCR = false;
   private boolean prevCharIsLF = false;
@@ -104,6 +105,37 @@
     return c;
   }
 
+  /**
+   * Sets the number of columns between two tab stops, 8 unless set.
+   * Characters that were already read keep the column they have.
+   */
+  public final void setTabSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+    }
+    tabSize = size;
+  }
+
+  public final int getTabSize() {
+    return tabSize;
+  }
+
+  /**
+   * Returns the column on which a tab ends that follows the given column.
+   */
+  private int tabStopAfter(int col)
+  {
+    int used = col % tabSize;
+    if (used < 0)
+    {
+      // the stream may have been started before the first column
+      used += tabSize;
+    }
+    return col + (tabSize - used);
+  }
+
   private final void UpdateLineColumn(char c)
   {
     column++;
@@ -133,8 +165,7 @@
         prevCharIsLF = true;
         break;
       case '\t' :
-        column--;
-        column += (8 - (column & 07));
+        column = tabStopAfter(column - 1);
         break;
       default :
         break;
